The workflow lists (my applications, my handled items, the home list) show each record with a colored label: approved, rejected or in progress. The screens have no way to show totals such as "3 in progress, 1 rejected" without copying the adapter's rule for reading the label. That rule is easy to get wrong, because the opinion only counts once the record has an end activity id. The adapter should be able to report how many of its records are in each approval state, using exactly the rule the rows are colored by. It should also expose the state of a single record, so screens and rows always agree.

Today the approval state of a record exists only inside getView. There it starts from an empty opinion string. It reads bean.getOpinion() through Tools.convertObject only when bean.getEndActId() is not empty. Then it branches: "0" gives 通过 with the success colors, "1" gives 驳回 with the danger colors, and anything else gives 处理中 with the warning colors. The result is pushed straight into the TextView and never kept, so nothing outside a row can ask which state a record is in.

The screens that use this adapter hand it their own datas list through setData. Any screen that wants a summary has to walk that list itself and repeat the rule. The trap is the end activity id. A record whose opinion field already says "1" but that has no end activity id is shown as in progress, not rejected. A caller that simply compares getOpinion() to "1" counts it as a rejection, and the summary then disagrees with the rows under it. The rule belongs to this adapter, so the counting should live here too.

I will give the adapter three public int constants, STATE_APPROVED, STATE_REJECTED and STATE_PENDING. A public static getState(bean) returns one of them, and getStateCount(int state) counts the records in the list that are in that state. getState is static because it depends only on the bean. That lets a screen use it on a record it holds without going through an adapter instance. getStateCount is an instance method because it walks the adapter's list.

So that getView and the new methods cannot drift apart, I will move the rule into two private static helpers. getOpinion(bean) keeps the existing behavior: an empty string unless the end activity id is set, otherwise Tools.convertObject(bean.getOpinion()). stateOf(opinion) maps "0" to approved, "1" to rejected and everything else to pending. getView then calls getOpinion once and switches on stateOf(opinion). It keeps the opinion string in the same local variable, so the MyLog line stays exactly as it is.

Inside the switch, each case still sets text, background resource and text color. A recycled row therefore still never keeps the previous item's look. The default case covers pending, which also catches any unexpected value, as the old final else did. The comment about every branch setting all three properties stays true, and I will reword it to point at stateOf, which now holds the meaning of "0" and "1".

I considered returning the raw opinion string, or a map from label to count. A string would push the "0"/"1" meaning back out to the callers, which is the problem I am trying to remove. A map keyed by the Chinese label would tie callers to display text. Integer constants fit the small fixed set of three states. They are also cheap to compare in the loop.

On edge cases: getStateCount reads the list directly, just as getCount does. It assumes setData has been called, and I will say so in its comment rather than add a different null behavior that getCount does not have. The list is held by reference. After the caller edits datas or calls remove, a fresh call to getStateCount reflects the change without any extra bookkeeping. If a state value is passed that is not one of the three constants, the count is simply 0. An empty list gives 0 for every state. An opinion that convertObject turns into something other than "0" or "1", such as "2", counts as pending, which matches the row.

Take a list of three records. A has end activity id "x" and opinion "0". B has an empty end activity id and opinion "1". C has end activity id "y" and opinion "1". Today the rows read 通过, 处理中 and 驳回, and no count can be obtained from the adapter. With the new code the rows are unchanged. getStateCount(STATE_APPROVED), getStateCount(STATE_REJECTED) and getStateCount(STATE_PENDING) each return 1, and getState(B) is STATE_PENDING. A naive count of opinion "1" would give 2 rejections. After remove(2) on the same adapter, the rejected count drops to 0 and the others stay at 1.

Apart from the new members, nothing a caller uses changes. The constructor, setData, getCount, getItem, remove and getItemId behave as before. The row texts, colors and log line are the same for every input. The file header comment gets one sentence saying that callers can count rows per approval state by the same rule the rows are colored by.

A test should pin getState against the three branches. That means "0" with an end id gives approved, "1" with an end id gives rejected, and any opinion without an end id gives pending. It should check that getStateCount matches the label getView puts on each row for a mixed list, and that the counts follow a remove. It should also check that an unknown state constant yields 0.

@@ -3,7 +3,8 @@
  * lines, a business-type label and a colored approval state. A caller passes the list in with
  * setData, and the ListView then drives getCount, getItem and getView. Each inflated row keeps its
  * text views in a ViewHolder tag, so the lookups run only once per row. The list is held by
- * reference, so remove and any changes made by the caller act on the same ArrayList.
+ * reference, so remove and any changes made by the caller act on the same ArrayList. Callers can
+ * also count the records in each approval state, by the same rule the rows are colored by.
  */
 package com.torvilix.pms.oa.work.adapter;
 
@@ -27,6 +28,13 @@
 public class WorkFlowActListAdapter extends BaseAdapter {
 	
 	private static final String TAG = WorkFlowActListAdapter.class.getSimpleName();
+	
+	/** Approval state of a record that was approved, shown as 通过. */
+	public static final int STATE_APPROVED = 0;
+	/** Approval state of a record that was rejected, shown as 驳回. */
+	public static final int STATE_REJECTED = 1;
+	/** Approval state of a record still in progress, shown as 处理中. */
+	public static final int STATE_PENDING = 2;
 	
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -61,6 +69,22 @@
 	 */
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Counts the records in the given approval state, one of STATE_APPROVED, STATE_REJECTED or
+	 * STATE_PENDING, by the same rule getView uses for the colored label. Like getCount it reads
+	 * the list directly, so setData must have been called; after the caller changes the list, a
+	 * new call gives the new count. Any other state value counts 0.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (ActivitiActListBean bean : list) {
+			if (getState(bean) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,32 +122,60 @@
 		// not be null.
 		holder.businessMemoTv.setText(bean.getBusinessMemo().replaceAll(",", "\n"));
 		holder.businessTypeTv.setText(Constants.getBusinessTypeMap().get(bean.getBusinessType()));
-		String opinion = "";
-		// The opinion is read only once the record has an end activity id; otherwise it stays
-		// empty and the row shows as in progress.
-		if (!TextUtils.isEmpty(bean.getEndActId())) {
-			opinion = Tools.convertObject(bean.getOpinion());
-		}
+		String opinion = getOpinion(bean);
 		// Every branch sets text, background and color, so a recycled row never keeps the previous
-		// item's look: "0" is approved, "1" is rejected, and anything else, including empty, is in
-		// progress.
-		if (opinion.equals("0")) {
+		// item's look; stateOf decides which of the three states the opinion means.
+		switch (stateOf(opinion)) {
+		case STATE_APPROVED:
 			holder.businessStateTv.setText("通过");
 			holder.businessStateTv.setBackgroundResource(R.color.textBgSuccess);
 			holder.businessStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorSuccess));
-		} else if (opinion.equals("1")) {
+			break;
+		case STATE_REJECTED:
 			holder.businessStateTv.setText("驳回");
 			holder.businessStateTv.setBackgroundResource(R.color.textBgDanger);
 			holder.businessStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorDanger));
-		} else {
+			break;
+		default:
 			holder.businessStateTv.setText("处理中");
 			holder.businessStateTv.setBackgroundResource(R.color.textBgWarning);
 			holder.businessStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorWarning));
+			break;
 		}
 		// Logged on every bind, so scrolling produces one entry per row shown.
 		MyLog.e(TAG, "name="+bean.getStaffName()+",opinion="+opinion);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the approval state of a record, STATE_APPROVED, STATE_REJECTED or STATE_PENDING,
+	 * exactly as its row shows it.
+	 */
+	public static int getState(ActivitiActListBean bean) {
+		return stateOf(getOpinion(bean));
+	}
+
+	/**
+	 * The opinion is read only once the record has an end activity id; otherwise it stays empty
+	 * and the record counts as in progress.
+	 */
+	private static String getOpinion(ActivitiActListBean bean) {
+		String opinion = "";
+		if (!TextUtils.isEmpty(bean.getEndActId())) {
+			opinion = Tools.convertObject(bean.getOpinion());
+		}
+		return opinion;
+	}
+
+	/** "0" is approved, "1" is rejected, and anything else, including empty, is in progress. */
+	private static int stateOf(String opinion) {
+		if (opinion.equals("0")) {
+			return STATE_APPROVED;
+		} else if (opinion.equals("1")) {
+			return STATE_REJECTED;
+		}
+		return STATE_PENDING;
 	}
 
 	private static class ViewHolder {
